When testers or support staff need to report which build they are using, the About page only displays the version, and the environment label on non-production servers, as plain text. Nothing there can be copied, so people retype it or take screenshots, and mistakes creep in. A long-press on the version line should copy the version to the clipboard. When the environment label is shown, the copy should include it too.

Today `onCreateView` builds the version line by joining `getString(R.string.about_version)`, a space and `versionName`, then sets it straight on `versionTextView`. The only interaction on the page is the two tap listeners that open the terms and privacy pages. The environment label is a separate view. It is made visible only when `getServerSettingsType()` is neither `PRODUCTION` nor `PRODUCTION_CANADA`. Nothing lets a user get this information out of the screen, even though it is exactly what a bug report against a test server needs.

I will keep the displayed text exactly as it is. The version line becomes a `final` local, so the same string feeds both `setText` and the clipboard. The copied text adds the environment only when `environmentTextView` is visible, so it matches what the user sees on screen. I check the view's visibility rather than repeating the two `equals` comparisons, so the production rule stays in one place. Both strings are declared `final` before the anonymous listener. The file already uses anonymous `View.OnClickListener` classes rather than lambdas, and I keep that style for the `View.OnLongClickListener`.

I choose a long-press over a tap because a tap on plain text is easy to trigger by accident, and the neighbouring text views already use taps to open links. The listener gets the `ClipboardManager` from `v.getContext()` rather than `getActivity()`. The view always has a context while it can receive touches, whereas the activity reference can be null once the fragment is detached. If the service comes back null, the listener returns false so the press is not consumed. Otherwise it sets a plain-text clip labelled with the `about_version` string and returns true. I am not adding a toast. That would need a new string resource, and recent Android versions already show their own confirmation when something is copied. The only other change is three new imports: `ClipData`, `ClipboardManager` and `Context`.

Here are two example inputs, assuming `about_version` reads "Version". On a production server with `versionName` "3.2.1", the screen shows "Version 3.2.1", both today and afterwards. A long-press currently does nothing and will copy "Version 3.2.1". On a non-production server whose settings type is, say, "QA", the label shows "QA". A long-press will copy "Version 3.2.1 (QA)". If the version lookup throws, the swallowed exception leaves `versionName` null. The screen shows "Version null" as it does now, and the copy carries the same text, so the clipboard never disagrees with the screen.

A test should check three things. After a long-click on `R.id.version_text`, the primary clip should equal the displayed version text on a production setting. On a non-production setting, the environment should be appended in parentheses. Tapping the terms and privacy texts should still start their view intents unchanged.

@@ -1,5 +1,8 @@
 package com.beltetro.infocenter.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,7 +79,30 @@
         catch (Exception e)
         {
         }
-        versionTextView.setText(getString(R.string.about_version)+ " " + versionName);
+        final String versionLine = getString(R.string.about_version)+ " " + versionName;
+        versionTextView.setText(versionLine);
+
+        // The copied text matches what is on screen: the version line, plus the environment
+        // label whenever that label is displayed.
+        final String copyText;
+        if (environmentTextView.getVisibility() == View.VISIBLE) {
+            copyText = versionLine + " (" + environment + ")";
+        } else {
+            copyText = versionLine;
+        }
+
+        //OnLongClick Listener for copying the version details to the clipboard
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version), copyText));
+                return true;
+            }
+        });
 
 
         SMRobotoTextView termsText = (SMRobotoTextView) layout.findViewById(R.id.terms_text);
